The handling of a URL line in the playlist reader is hard to follow: the rule for which addresses are accepted is one very long condition, and the pending metadata is cleared in two separate spots. Make both easy to read and maintain, with identical results for callers.

When the loop reaches a URL line, it parses the text, resolves it against base when there is one, and then decides in a single condition whether to call the callback. That condition mixes the scheme, the host, the path and the query, with an unparenthesised && inside an ||, so the actual rule has to be puzzled out. Separately, meta is set to null both in the catch and at the bottom of the loop body. These are the same fact, that a URL line uses up its metadata, written twice, and any new early exit would need a third copy.

I take the metadata into a local and clear meta before parsing starts. Every way out of the URL handling then leaves it cleared, and the catch only has to continue. The acceptance rule moves to a small private predicate that rejects by scheme first, then by missing host or path, and finally asks for a non-empty path or query. I could hide parsing and resolution in a helper as well, but it would have to return null for a bad line, which adds a second convention for little gain.

Take the line "a b": URI.create throws because of the space, so today the catch clears meta and continues; afterwards meta is already null and the catch just continues. With a null base, which is what PlaylistBouquets passes, "movie.ts" parses but has no scheme, so the condition is false now and the predicate returns false later. An http address with a host, an empty path and the query "id=7" is accepted both ways, and with an empty query it is rejected both ways.

If the callback throws, the exception leaves read, so clearing meta earlier has no visible effect. found is still set only after the callback returns, so the empty-playlist exception keeps its meaning. Tests should pin the query-only and empty-query cases, a non-http scheme, and an unparsable line followed by a good URL without its own metadata, which must not inherit the earlier title.

@@ -66,24 +66,33 @@
                 }
                 continue;
             }
+            // Any URL line uses up the pending metadata, even if it is unparsable or rejected.
+            Meta entry = meta;
+            meta = null;
             URI address;
             try {
                 address = URI.create(data);
                 if (base != null) address = base.resolve(address);
             } catch (IllegalArgumentException ignored) {
-                // An unparsable line still uses up the pending metadata.
-                meta = null;
                 continue;
             }
-            String scheme = address.getScheme();
-            if (("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) && address.getHost() != null && address.getRawPath() != null && (!address.getRawPath().isEmpty() || address.getRawQuery() != null && !address.getRawQuery().isEmpty())) {
-                callback.accept(address.toString(), meta.title, meta.group, meta.series, meta.logo);
+            if (isPlayable(address)) {
+                callback.accept(address.toString(), entry.title, entry.group, entry.series, entry.logo);
                 found = true;
             }
-            meta = null;
         }
         // Only an accepted URL sets found, so a playlist of rejected lines also throws.
         if (!found) throw new IOException("Playlist M3U vide ou incomplète");
+    }
+
+    /**
+     * True for an http(s) address with a host and a non-empty path or query.
+     */
+    private static boolean isPlayable(URI address) {
+        String scheme = address.getScheme(), path = address.getRawPath(), query = address.getRawQuery();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) return false;
+        if (address.getHost() == null || path == null) return false;
+        return !path.isEmpty() || (query != null && !query.isEmpty());
     }
 
     private static final class Meta {
